The keyboard background check is a single long scenario that only proves a picked file ends up as some bitmap drawable. The file it writes is a blank, fully transparent 4×4 image, so a stale or wrong bitmap would pass just as well. Nothing checks that a second pick replaces the first, or that the picked file comes back when the preset is cleared. I want the background behaviour covered by separate, focused cases: black with no preset or file, a picked file shown with its real pixels, a newer pick replacing an older one, and the preset taking over and then handing back.

The background test today runs one keyboard harness through three states. It sets `currentBackground` to -1 and checks that the image view's background is a `ColorDrawable` holding `pure_black`. It then writes a PNG, stores its path under `bgImage`, calls `onStartInputView` and asserts only that `backgroundImage.getDrawable()` is a `BitmapDrawable`. Finally it sets `currentBackground` to 2, restarts input and checks that the background was created from `bg_theme_3`.

The weak spot is the file step. The bitmap is made with `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` and compressed as it stands. A fresh ARGB_8888 bitmap is all zeros, so every pixel is 0x00000000, which is transparent black. The only assertion afterwards is the `instanceof` check, so any bitmap drawable in the image view passes. That includes one decoded from a different file, one left over from an earlier start, or one the service builds from something else. The test says the decoded file is shown, but it never looks at what was decoded.

Two more paths are missing entirely. The user can pick a second file, and the view should then show the new file rather than the old one. The service might key a decode on something that does not change, or skip the work when a drawable is already set, and the present test would not notice either way. The preset path is also covered in one direction only. The comment says preset 2 takes over from the picked file, but the test never returns `currentBackground` to -1 while `bgImage` still names the file, which is the situation after a user leaves a preset.

Keeping all of this in one method has a further cost. When one assertion fails, the later states never run, and every state depends on what the earlier ones left in the shared preferences and views. I want each behaviour in its own `@Test`, with its own harness, so a failure names exactly one rule.

I can see two ways to make the picked file recognisable. One is to read back the file from disk and compare it with the drawable's bitmap. The other is to write an image of a single known colour and read one pixel of the decoded bitmap. The second is simpler and more robust. The service probably decodes with some scaling to fit the view, and scaling changes size, so comparing whole bitmaps would be fragile. A bitmap that is one opaque colour throughout stays that colour at every pixel after any scaling, so checking pixel (0, 0) is enough. I use `eraseColor` with `Color.GREEN` and `Color.BLUE`. Both are fully opaque, which avoids premultiplied-alpha rounding in the PNG round trip, and they differ in every channel that matters.

To keep the cases short, I add a small helper that writes a 4×4 single-colour PNG under a given name in the service's files dir. It also stores the path under `bgImage` and calls `onStartInputView(k.info, false)`, the same steps the present test does inline. A second helper asserts that the image view's drawable is a `BitmapDrawable` and that its bitmap's pixel (0, 0) equals the expected colour. That keeps the original `instanceof` check and adds the pixel check. The new code needs `android.graphics.Color` and `android.graphics.drawable.Drawable` imported. Everything else it calls, `LEDKeyboardTest.prefs()`, `KeyboardHarness`, `shadowOf` and the resource ids, is already used the same way in the file.

The cases come out as follows. Black: -1 with no `bgImage` gives the `pure_black` `ColorDrawable`, the same assertion as today. Picked file: after writing "bg.png" in green, the drawable's pixel is 0xFF00FF00, where today any bitmap passes. New pick: "bg.png" in green is shown first, then "bg2.png" in blue. The pixel must now be 0xFF0000FF, so a stale green decode fails the test, while the present lines would accept it. Preset and back: with the green file picked, preset 2 must give `bg_theme_3`, exactly as now. Setting `currentBackground` back to -1 and restarting input must show the green file again, according to the rule the existing comment states for -1 with a `bgImage` path.

I use a different file name for the second pick on purpose. Overwriting "bg.png" in place would make the case depend on file timestamps or caching by path. A new name models what a picker typically does. Robolectric gives each test a fresh application and fresh preferences, so the separate tests do not leak `bgImage` or `currentBackground` into one another. Each case sets -1 explicitly before building its harness, as the present test does.

Nothing is loosened. The black assertion, the `BitmapDrawable` check and the `bg_theme_3` resource-id check all remain, unchanged in their conditions. The original method name goes away, because the single scenario is split into four named cases. The test is not called from anywhere else, so renaming it affects no caller.

The file's opening comment currently describes one background case moving between black, a file and a preset. I reword it to say there are several background cases, that they write files to the service's files dir, and that they read the decoded pixels back to tell one picked file from another. The class-level one-line summary still reads correctly and stays as it is.

@@ -2,8 +2,9 @@
  * Renders the keyboard with native graphics to check its LED theme and background. The theme case
  * picks a theme on the home screen's themes tab, starts the keyboard, waits for the theme row,
  * compares the view's key icons, label colour, label style and gradient with resources, and draws
- * a frame to read a pixel of a key drawable. The background case changes preferences and calls
- * onStartInputView to move between black, a file written to the service's files dir and a preset.
+ * a frame to read a pixel of a key drawable. The background cases change preferences and call
+ * onStartInputView to move between black, files written to the service's files dir and a preset,
+ * and read back the decoded file's pixels to tell one picked file from another.
  */
 package com.example.neonledkeyboard.Service;
 
@@ -14,8 +15,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.text.InputType;
 
@@ -70,24 +73,66 @@
     }
 
     @Test
-    public void backgroundIsThePresetThePickedFileOrBlack() throws Exception {
+    public void backgroundIsBlackWithoutAPresetOrAPickedFile() throws Exception {
         // currentBackground -1 with no bgImage gives a pure black colour background.
         LEDKeyboardTest.prefs().putInt("currentBackground", -1).commit();
         KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         assertEquals(k.service.getColor(R.color.pure_black), ((ColorDrawable) k.service.backgroundImage.getBackground()).getColor());
-        File picked = new File(k.service.getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void pickedFileIsDecodedWithItsOwnPixels() throws Exception {
+        LEDKeyboardTest.prefs().putInt("currentBackground", -1).commit();
+        KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         // With currentBackground still -1, a bgImage path puts the decoded file into the image
         // view's drawable.
-        LEDKeyboardTest.prefs().putString("bgImage", picked.getPath()).commit();
-        k.service.onStartInputView(k.info, false);
-        assertTrue(k.service.backgroundImage.getDrawable() instanceof BitmapDrawable);
+        showPickedFile(k, "bg.png", Color.GREEN);
+        assertShowsPickedFile(k, Color.GREEN);
+    }
+
+    @Test
+    public void aNewlyPickedFileReplacesTheEarlierOne() throws Exception {
+        LEDKeyboardTest.prefs().putInt("currentBackground", -1).commit();
+        KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        showPickedFile(k, "bg.png", Color.GREEN);
+        // A second pick under another name is decoded afresh rather than leaving the first shown.
+        showPickedFile(k, "bg2.png", Color.BLUE);
+        assertShowsPickedFile(k, Color.BLUE);
+    }
+
+    @Test
+    public void presetTakesOverFromThePickedFileAndHandsItBack() throws Exception {
+        LEDKeyboardTest.prefs().putInt("currentBackground", -1).commit();
+        KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        showPickedFile(k, "bg.png", Color.GREEN);
         // Preset 2 loads bg_theme_3, one higher than the stored number, and takes over from the
         // picked file.
         LEDKeyboardTest.prefs().putInt("currentBackground", 2).commit();
         k.service.onStartInputView(k.info, false);
         assertEquals(R.drawable.bg_theme_3, shadowOf(k.service.backgroundImage.getBackground()).getCreatedFromResId());
+        // Back to -1 while bgImage still names the file shows the picked file again.
+        LEDKeyboardTest.prefs().putInt("currentBackground", -1).commit();
+        k.service.onStartInputView(k.info, false);
+        assertShowsPickedFile(k, Color.GREEN);
+    }
+
+    /** Writes a 4x4 PNG of one colour to the files dir, stores it as bgImage and restarts input. */
+    private static void showPickedFile(KeyboardHarness k, String name, int colour) throws Exception {
+        File picked = new File(k.service.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LEDKeyboardTest.prefs().putString("bgImage", picked.getPath()).commit();
+        k.service.onStartInputView(k.info, false);
+    }
+
+    private static void assertShowsPickedFile(KeyboardHarness k, int colour) {
+        Drawable shown = k.service.backgroundImage.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        // The file is one colour throughout, so any pixel of the decoded bitmap, scaled or not,
+        // has that colour.
+        assertEquals(colour, ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
     }
 }
